The alarm tests always send the same title and body, so nothing shows that a caller's own text reaches Dart or the posted notification. The background case is also tied to a single one-shot "dose"/"am" alarm. Three paths have no coverage: a repeating alarm that fires while the app is cached, a non-default title reaching Dart in the foreground, and cancelling an alarm after it has already repeated once. Scheduling should be able to take per-alarm text, and these cases should be pinned down so regressions in the receiver or in cancellation get caught.

Every alarm in these tests goes through one `add` helper. It sends `addNotification` with "Insulin" and "Dose now" baked in. The helper's four parameters are time, class, tag and repeat; title and body cannot be chosen. So when `firedAlarmInBackgroundPostsNotification` checks that `EXTRA_TITLE` is "Insulin", it cannot tell real forwarding of the caller's title apart from a receiver that happens to produce that text. The foreground test has the same blind spot: it asserts the JSON under `willPresentNotification` has title "Insulin", which is the only value the suite ever sends.

The option I want is a second `add` that takes title and body explicitly. The existing four-argument `add` delegates to it with "Insulin" and "Dose now". The map sent to `addNotification` keeps the same keys, "fireDateTime", "title", "body", "repeat", "class", "tag" and "data", so every existing call keeps sending exactly what it sends today. The javadoc on the four-argument form still says it sends a fixed title and body, which stays true. I add a one-line comment on the new form.

The background setup is the second piece. `firedInBackground` does three things at once. It puts a `RunningAppProcessInfo` for the app's own package into the shadow ActivityManager with `IMPORTANCE_CACHED`. It adds one fixed one-shot alarm and fires it. It asserts exactly one notification. To reuse the cached-process state with a different alarm, I pull the first part into its own `inBackground` helper. `firedInBackground` then calls that helper before its `add`, so its behaviour and its one-notification assertion stay exactly as they are. The comment explaining why `IMPORTANCE_CACHED` matters moves with the code it describes.

I could instead parameterise `firedInBackground` with repeat, title and body. But it returns `notifications().get(0)` after asserting a size of one, and it also serves the tap test. Widening it would mix two jobs. A bare state-setting helper is simpler, and new tests can decide for themselves what to add and what to assert.

With those two helpers I add three cases. The first is a foreground case with distinct text: `add(T, "meal", "noon", 0, "Lunch", "Check glucose")`, then `fireAll()`. It asserts that the `willPresentNotification` JSON has title "Lunch", classStr "meal" and tag "noon", and that no notification was posted. Today the suite only reads "tag" from that JSON through the didReceive path in the tap test, and title only as "Insulin". Here the title is checked with a value the fixed helper never sends. "fireTime" is left alone because the existing foreground test already pins it.

The second case joins the repeat path and the background path. In `repeatStepsDayWeekOrNone_storedListAppendsAfterBadText`, repeat 2 moves an alarm on by 86400 seconds and repeat 1 by 604800. That test runs in the foreground, where Dart is told. No test checks that a repeating alarm still steps on when the receiver posts a notification instead. That branch might return early, so it is worth pinning.

The new background case calls `inBackground()`, then `add(T, "dose", "pm", 2, "Metformin", "Take with food")`, then `fireAll()`. It expects one notification whose `EXTRA_TITLE` is "Metformin" and whose `EXTRA_TEXT` is "Take with food". It expects `alarmTimes()` to equal a list holding only T + 86400, and `heard` to stay empty. For the store, the existing repeat test says fired entries stay and repeats are appended: three adds plus two repeats gave five. So one add plus one repeat should give `stored().length()` of 2.

The third case covers cancelling after a repeat. `cancelNotificationDropsClassAndTag_emptyTagAll` only cancels alarms that have never fired, so the store holds one entry per alarm there. After a weekly alarm fires, the store holds the fired entry and the appended repeat under the same class and tag, and the AlarmManager holds only the rescheduled one. Cancelling has to clear all of that, or the user keeps getting a reminder they turned off.

The test adds `add(T, "dose", "am", 1)` and `add(T + 60, "meal", "am", 1)` and fires both. It first asserts the schedule is T + 604800 and T + 60 + 604800, which sort in that order. Then it sends `cancelNotification` with class "dose" and tag "am". Afterwards `alarmTimes()` should be just T + 60 + 604800. `stored()` should drop from four entries to two, and both survivors should carry classStr "meal".

The meal alarm shares the tag "am" on purpose. It shows that class as well as tag decides what is removed, this time for repeated alarms. I do not assert the reply of `cancelNotification` here. The existing test shows it is 1 when one unfired alarm matches, but with a fired entry and its repeat both matching, the count depends on whether the handler counts stored entries or scheduled alarms. Nothing in this file settles that, and pinning a guess would be wrong.

A worked example makes the delegation concrete. Take `add(T, "dose", "am", 0)`. Today it sends title "Insulin" and body "Dose now". With the change it sends the same map through the six-argument form, so `addNotificationSetsExactAlarmAndStoresIt_earlyOneIgnored` still sees one exact RTC_WAKEUP alarm at T * 1000L and stored tag "am". Take `add(T, "dose", "pm", 2, "Metformin", "Take with food")` while cached. Before the change this call was impossible. After it, firing should leave one notification with those two strings and one scheduled alarm at 1893456000 + 86400 = 1893542400 seconds.

Some edge cases need care. `fireAll` fires every alarm in the list it reads up front. In the cancel case, both weekly alarms fire within the one `fireAll` call, and their reschedules land after that list was taken. So each alarm fires once, as in the existing repeat test where T + 1 and T + 2 each fired once. The singleton reset in `freshAlarmManager` still runs before every new test, so the extra tests start with an empty schedule and a manager bound to their own application. The new background test sets the process list itself, so it does not depend on test order.

Nothing outside this file changes, and no existing assertion is weakened. `firedInBackground` still asserts one notification and returns it, so the tap test keeps its `contentIntent` and its didReceive check. The class comment at the top lists what the helpers do: read back the schedule and the stored JSON. I extend it to say they can also send per-alarm text and put the app's process in the background, so it stays accurate.

Each of the three tests pins one thing. The custom-text tests pin that title and body come from the caller, not the receiver. The background repeat test pins that stepping to the next day is independent of whether Dart or the notification manager handles the fire. The cancel test pins that cancelling by class and tag clears both the rescheduled AlarmManager entry and every stored entry for that pair, while leaving another class with the same tag alone.

@@ -4,9 +4,10 @@
  * "DNUAlarmManagerShared" preferences, and cancelNotification removes alarms by class and tag. A
  * fired alarm either reaches Dart or, when the app's process looks cached, posts a notification.
  * freshAlarmManager nulls the DNUAlarmManager singleton before each test so that it is rebuilt
- * against the current test's application. The helpers read back the shadow AlarmManager's schedule
- * and the stored JSON, and the last two tests drive AlarmPlanDialog's overlay and AlarmPlayer's
- * media players directly.
+ * against the current test's application. The helpers send alarms with fixed or per-alarm text,
+ * can list the app's process as cached, and read back the shadow AlarmManager's schedule and the
+ * stored JSON, and the last two tests drive AlarmPlanDialog's overlay and AlarmPlayer's media
+ * players directly.
  */
 package com.mirelor.mini.native_implementation;
 
@@ -59,7 +60,12 @@
    * picks how the alarm recurs. Returns Dart's reply, which is true when the alarm is accepted.
    */
   private Object add(int time, String cls, String tag, int repeat) {
-    return call("addNotification", map("fireDateTime", time, "title", "Insulin", "body", "Dose now",
+    return add(time, cls, tag, repeat, "Insulin", "Dose now");
+  }
+
+  /** Like the four-argument add, but sends the given title and body instead of the fixed ones. */
+  private Object add(int time, String cls, String tag, int repeat, String title, String body) {
+    return call("addNotification", map("fireDateTime", time, "title", title, "body", body,
         "repeat", repeat, "class", cls, "tag", tag, "data", map("id", 1)));
   }
 
@@ -132,16 +138,32 @@
     assertTrue(notifications().isEmpty());
   }
 
+  @Test
+  public void firedAlarmInFrontCarriesItsOwnTitle() throws Exception {
+    // A title other than the fixed one proves that Dart gets the caller's text, not a default.
+    add(T, "meal", "noon", 0, "Lunch", "Check glucose");
+    fireAll();
+    JSONObject alarm = new JSONObject((String) heard("userNotificationCenter:willPresentNotification:withCompletionHandler:").get(0));
+    assertEquals("Lunch", alarm.getString("title"));
+    assertEquals("meal", alarm.getString("classStr"));
+    assertEquals("noon", alarm.getString("tag"));
+    assertTrue(notifications().isEmpty());
+  }
+
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
-  private Notification firedInBackground() {
+  private void inBackground() {
     // Lists the app's own process as IMPORTANCE_CACHED. This is what turns a fired alarm into a
     // posted notification instead of a message to Dart.
     ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
     p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+  }
+
+  private Notification firedInBackground() {
+    inBackground();
     add(T, "dose", "am", 0);
     fireAll();
     assertEquals(1, notifications().size());
@@ -156,6 +178,22 @@
     assertEquals("com.allelia", n.getChannelId());
     assertNotNull(n.getSmallIcon());
     // In the background, Dart is not told anything when the alarm fires.
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void repeatingAlarmInBackgroundPostsItsTextAndStepsOn() throws Exception {
+    inBackground();
+    add(T, "dose", "pm", 2, "Metformin", "Take with food");
+    fireAll();
+    assertEquals(1, notifications().size());
+    Notification n = notifications().get(0);
+    assertEquals("Metformin", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Take with food", n.extras.getString(Notification.EXTRA_TEXT));
+    // Posting a notification does not end the repeat: the daily alarm moves on by 86400 s, and
+    // the repeat is appended after the fired entry.
+    assertEquals(Arrays.asList(T + 86400), alarmTimes());
+    assertEquals(2, stored().length());
     assertTrue(heard.isEmpty());
   }
 
@@ -185,6 +223,21 @@
     assertEquals(Arrays.asList(T + 2 + 86400, T + 1 + 604800), alarmTimes());
     // Three added alarms plus two repeats gives 5 stored entries.
     assertEquals(5, stored().length()); // fresh start; fired entries stay, repeats are appended
+  }
+
+  @Test
+  public void cancelAfterRepeatDropsRescheduledAndStoredEntries() throws Exception {
+    add(T, "dose", "am", 1);
+    // Same tag, other class: it must survive cancelling "dose"/"am".
+    add(T + 60, "meal", "am", 1);
+    fireAll();
+    assertEquals(Arrays.asList(T + 604800, T + 60 + 604800), alarmTimes());
+    assertEquals(4, stored().length());
+    // Both the fired "dose" entry and its appended repeat go, along with the rescheduled alarm.
+    call("cancelNotification", map("class", "dose", "tag", "am"));
+    assertEquals(Arrays.asList(T + 60 + 604800), alarmTimes());
+    assertEquals(2, stored().length());
+    for (int i = 0; i < stored().length(); i++) assertEquals("meal", stored().getJSONObject(i).getString("classStr"));
   }
 
   @Test
